The pass chain in process is hard to follow and risky to change. Five textures are recycled through many passes but are only ever called by slot number, so working out what a pass reads means replaying every earlier write. The two-pass box blur is also spelled out in full each time it is needed, with only the textures and the spacing differing. Each pass should make clear what content it reads and writes, and the blur procedure should exist once. The pass order, texture use, shader inputs, both results and the public members must stay exactly as they are.

What process does after scaling is a linear chain of shader passes. Each pass attaches one texture of the pool to renderTarget, binds one or more others, sets uniforms and draws. The chain itself is sound. The trouble is how it is written: every texture is `this[n]`, and the same n stands for different content at different points.

Slot 1 shows it best. It holds the output of the first denoise pass, then the horizontal dark channel pass, then the blurred denoised image that computeA reads as mean_I. After that it serves as scratch while textures[4] is blurred, and finally it receives the combine output that becomes dehazedTexture. A line such as `this[1].bind(0)` therefore says nothing by itself. To check it, I have to walk backwards to the last attach of slot 1, and the comments carry information that the code should carry.

The second problem is the blur. There are five separable blurs, each made of a horizontal and a vertical pass, which makes ten near-identical attach-and-draw blocks. They differ only in the source, the target, the axis and the spacing, which is 8 or 48. A change to how the blur sets its delta has to be made ten times, and one slip, such as w where h belongs in a vertical pass, would still compile and still produce a plausible image.

I want to fix both together, because they are the same readability problem. The blur becomes one private function, boxBlur, which takes a source, a scratch texture, a target, the scaled size and a step. It delegates to a small boxBlurPass that attaches, binds and draws once. Everywhere else, a local value names a slot when it takes on a new role: denoiseScratch, denoised, darkScratch, darkChannel, product, meanI, meanII, meanP, a, b and dehazed.

The obvious alternative for the naming is a set of constants for the five indices. That does not work here, because the content of a slot changes over time: a constant for index 1 would have to be called scratch, mean and result at once. Local values fit better, since several of them can refer to the same slot at different stages. For instance, meanII is the same texture as product, and b is the same texture as meanII, and writing `val b = meanII` shows the reuse openly.

Another alternative is to give every intermediate its own texture, so that no slot changes meaning. That would make the numbers trustworthy, but it costs more texture memory to solve what is only a problem of notation. The present reuse is valid, so I keep the five slots and the exact assignment of passes to them.

I also considered one general helper for all passes. The denoise, dark channel, mul, computeA, computeB and combine draws each appear once and set different uniforms, so a shared wrapper would save little and would hide the uniform setup. Only the box blur is truly repeated, so only the box blur gets a function.

The in-place blurs need care. When textures[4] is blurred back into itself, the horizontal pass reads it and writes textures[1], and then the vertical pass reads textures[1] and writes textures[4]. Source and target may therefore be the same texture, but the scratch must differ from both, or a pass would sample the texture it is rendering into. That rule is implicit today, so I state it in the comment on boxBlur. All five calls respect it: the first three use slot 4 as scratch, the blur of a uses the slot of meanI, and the blur of b uses the slot of meanP.

The lifetime of each slot has to hold as well. Slot 4 is free during the first three blurs, because computeA writes it only afterwards. Both meanI and meanP are still needed by computeB, so they may become scratch only after that pass, which is where the blurs of a and b sit. The denoised image in slot 0 is read by the dark channel, mul, the first blur and combine, and nothing writes it after the second denoise pass, so denoisedTexture still refers to intact content at the end.

Numerically I want identical uniforms, not merely close ones. Take a scaled size of 512x384. For the step of 8, the present horizontal pass sends `1f / w * 8`, which is 0.015625, as the first and third components and 0 for the others, while the vertical pass sends about 0.020833 as the second and fourth. With the new function, dx is `1f / w * step` and dy is `1f / h * step`, so boxBlurPass receives (0.015625, 0) and then (0, 0.020833) and builds the same two arrays.

For the step of 48 at the same size, the horizontal offset is 0.09375 and the vertical one is about 0.125, both before and after. I deliberately keep the form `1f / w * step` instead of the tidier step divided by w. Division followed by multiplication rounds twice, and with a width that is not a power of two the last bit could differ from a single division. Keeping step an Int also keeps the arithmetic the same as with the present literals.

The handling of a missing shader must survive too. Today the attach call stands outside the `boxBlurShader?.draw` block, so the target is attached even when the shader is null and only the draw is skipped. In boxBlurPass the attach is likewise a separate call before the null-safe draw, so that case goes through the same attachments as now. The second argument of attach stays true everywhere.

From the outside nothing moves. The adjustment filter that owns this class constructs it with a shader provider and calls process with an input texture, reset and release, and none of those signatures change. denoisedTexture is still slot 0 and dehazedTexture is still slot 1, both assigned at the same points in the chain. The new functions are private, so they add nothing to the surface that callers depend on.

A useful test would record the slots passed to attach during one process call and pin the order 1, 0, 1, 3, 2, 4, 1, 4, 2, 4, 3, 4, 2, 1, 4, 3, 2, 1. It should also pin the ten blur delta arrays for a known size, and check that no blur binds the texture it has attached. An image comparison would add confidence, but it probably needs a real GL context, whereas the recorded sequence would catch a swapped slot or axis directly.

@@ -79,7 +79,8 @@
             }
 
             textures?.run {
-                renderTarget?.attach(this[1], true)
+                val denoiseScratch = this[1]
+                renderTarget?.attach(denoiseScratch, true)
 
                 // denoising
 
@@ -92,175 +93,107 @@
                     it.setFloatArray("kernel", gaussKernel)
                 }
 
-                // The second denoise pass reads textures[1] from the first pass and writes
-                // textures[0].
-                renderTarget?.attach(this[0], true)
+                // The second denoise pass writes textures[0], which no later pass overwrites.
+                val denoised = this[0]
+                renderTarget?.attach(denoised, true)
 
                 denoiseNlm2Shader?.draw {
-                    this[1].bind(0)
+                    denoiseScratch.bind(0)
                     it.setInt("texture", 0)
                     it.setFloat("delta", 1f / inputTexture.height)
                     it.setFloatArray("kernel", gaussKernel)
                 }
 
-                denoisedTexture = this[0]
+                denoisedTexture = denoised
 
                 // The dark channel runs in two passes: horizontal into textures[1], then vertical
                 // into textures[3]. The spacing is 8 texels of the scaled size, for example 8f /
                 // 512 = 0.015625.
-                renderTarget?.attach(this[1], true)
+                val darkScratch = this[1]
+                val darkChannel = this[3]
+                renderTarget?.attach(darkScratch, true)
 
                 // dark channel
                 darkChannel1Shader?.draw {
-                    this[0].bind(0)
+                    denoised.bind(0)
                     it.setInt("texture", 0)
                     it.setFloatArray("delta", floatArrayOf(8f / w, 0f))
                 }
 
-                renderTarget?.attach(this[3], true)
+                renderTarget?.attach(darkChannel, true)
 
                 darkChannel2Shader?.draw {
-                    this[1].bind(0)
+                    darkScratch.bind(0)
                     it.setInt("texture", 0)
                     it.setFloatArray("delta", floatArrayOf(0f, 8f / h))
                 }
 
                 // The mul pass writes its result from the denoised textures[0] into textures[2].
-                renderTarget?.attach(this[2], true)
+                val product = this[2]
+                renderTarget?.attach(product, true)
 
                 mulShader?.draw {
-                    this[0].bind(0)
-                    it.setInt("texture", 0)
-                }
-
-                // Each blur runs horizontally into scratch textures[4] and then vertically into
-                // its target. This pair leaves blurred textures[0] in textures[1], the next pair
-                // leaves blurred textures[2] in textures[2], and the 48-step pair leaves blurred
-                // textures[3] in textures[3].
-                renderTarget?.attach(this[4], true)
-
-                boxBlurShader?.draw {
-                    this[0].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(1f / w * 8, 0f, 1f / w * 8, 0f))
-                }
-
-                renderTarget?.attach(this[1], true)
-
-                boxBlurShader?.draw {
-                    this[4].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(0f, 1f / h * 8, 0f, 1f / h * 8))
-                }
-
-                renderTarget?.attach(this[4], true)
-
-                boxBlurShader?.draw {
-                    this[2].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(1f / w * 8, 0f, 1f / w * 8, 0f))
-                }
-
-                renderTarget?.attach(this[2], true)
-
-                boxBlurShader?.draw {
-                    this[4].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(0f, 1f / h * 8, 0f, 1f / h * 8))
-                }
-
-                renderTarget?.attach(this[4], true)
-
-                boxBlurShader?.draw {
-                    this[3].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(1f / w * 48, 0f, 1f / w * 48, 0f))
-                }
-
-                renderTarget?.attach(this[3], true)
-
-                boxBlurShader?.draw {
-                    this[4].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(0f, 1f / h * 48, 0f, 1f / h * 48))
-                }
-
-                renderTarget?.attach(this[4], true)
+                    denoised.bind(0)
+                    it.setInt("texture", 0)
+                }
+
+                // textures[4] is free until computeA writes it, so it is the scratch for these
+                // three blurs. meanII and meanP replace their sources, which no later pass reads.
+                val meanI = this[1]
+                val meanII = product
+                val meanP = darkChannel
+                boxBlur(denoised, this[4], meanI, w, h, 8)
+                boxBlur(product, this[4], meanII, w, h, 8)
+                boxBlur(darkChannel, this[4], meanP, w, h, 48)
+
+                val a = this[4]
+                renderTarget?.attach(a, true)
 
                 // computeA reads the three blurred textures through the uniforms mean_I, mean_II
                 // and mean_p and writes textures[4].
                 computeAShader?.draw {
-                    this[1].bind(0)
-                    this[2].bind(1)
-                    this[3].bind(2)
+                    meanI.bind(0)
+                    meanII.bind(1)
+                    meanP.bind(2)
                     it.setInt("mean_I", 0)
                     it.setInt("mean_II", 1)
                     it.setInt("mean_p", 2)
                 }
 
-                // computeB reads textures[4] as a, so it must follow computeA. It writes into
-                // textures[2], whose contents computeA has already consumed.
-                renderTarget?.attach(this[2], true)
+                // computeB reads a, so it must follow computeA. It writes into the slot of meanII,
+                // whose contents computeA has already consumed.
+                val b = meanII
+                renderTarget?.attach(b, true)
 
                 computeBShader?.draw {
-                    this[1].bind(0)
-                    this[3].bind(1)
-                    this[4].bind(2)
+                    meanI.bind(0)
+                    meanP.bind(1)
+                    a.bind(2)
                     it.setInt("mean_I", 0)
                     it.setInt("mean_p", 1)
                     it.setInt("a", 2)
                 }
 
-                // With 48-step spacing, textures[4] is blurred through scratch textures[1] back
-                // into textures[4], then textures[2] is blurred through scratch textures[3] back
-                // into textures[2].
-                renderTarget?.attach(this[1], true)
-
-                boxBlurShader?.draw {
-                    this[4].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(1f / w * 48, 0f, 1f / w * 48, 0f))
-                }
-
-                renderTarget?.attach(this[4], true)
-
-                boxBlurShader?.draw {
-                    this[1].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(0f, 1f / h * 48, 0f, 1f / h * 48))
-                }
-
-                renderTarget?.attach(this[3], true)
-
-                boxBlurShader?.draw {
-                    this[2].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(1f / w * 48, 0f, 1f / w * 48, 0f))
-                }
-
-                renderTarget?.attach(this[2], true)
-
-                boxBlurShader?.draw {
-                    this[3].bind(0)
-                    it.setInt("texture", 0)
-                    it.setFloatArray("delta", floatArrayOf(0f, 1f / h * 48, 0f, 1f / h * 48))
-                }
-
-                // combine reads blurred a in textures[4], blurred b in textures[2] and the
-                // denoised textures[0], and writes textures[1].
-                renderTarget?.attach(this[1], true)
+                // meanI and meanP are consumed by now, so their slots serve as scratch while a and
+                // b are blurred in place.
+                boxBlur(a, meanI, a, w, h, 48)
+                boxBlur(b, meanP, b, w, h, 48)
+
+                // combine reads the blurred a and b and the denoised image, and writes textures[1].
+                val dehazed = this[1]
+                renderTarget?.attach(dehazed, true)
 
                 // combine shader
                 combineShader?.draw {
-                    this[4].bind(0)
-                    this[2].bind(1)
-                    this[0].bind(2)
+                    a.bind(0)
+                    b.bind(1)
+                    denoised.bind(2)
                     it.setInt("a", 0)
                     it.setInt("b", 1)
                     it.setInt("I", 2)
                 }
 
-                dehazedTexture = this[1]
+                dehazedTexture = dehazed
 
                 // Detaching only after the last pass keeps one attachment sequence for all passes.
                 renderTarget?.detach()
@@ -270,6 +203,28 @@
         // The flag is set after execute returns, even if shaders were null and passes were
         // skipped.
         initialized = true
+    }
+
+    /**
+     * Blurs source horizontally into scratch and then vertically into target, with a spacing of
+     * step texels of the scaled size w x h. target may be source itself, but scratch must be a
+     * different texture from both.
+     */
+    private fun boxBlur(
+        source: Texture2D, scratch: Texture2D, target: Texture2D, w: Int, h: Int, step: Int
+    ) {
+        boxBlurPass(source, scratch, 1f / w * step, 0f)
+        boxBlurPass(scratch, target, 0f, 1f / h * step)
+    }
+
+    private fun boxBlurPass(source: Texture2D, target: Texture2D, dx: Float, dy: Float) {
+        renderTarget?.attach(target, true)
+
+        boxBlurShader?.draw {
+            source.bind(0)
+            it.setInt("texture", 0)
+            it.setFloatArray("delta", floatArrayOf(dx, dy, dx, dy))
+        }
     }
 
     /**
